The skeleton row always shows two shimmering lines and a trailing element. A screen whose real rows have only a title, or nothing at the end, therefore shows a placeholder of the wrong shape, and the layout jumps when the content arrives.

Callers should be able to leave out the second line, the trailing element, or both, independently of each other. Without the second line, its spacing should go too. Without the trailing element, the bars should use the width it would have taken. Calls that ask for nothing special must keep today's row.

SkeletonContent draws one fixed shape. Its invoke function takes no arguments, and its body emits the first bar, a spacing Spacer, the second bar and then TrailingContent(true) without any condition. A placeholder is only useful when it occupies roughly the same space as the content that replaces it, so a caller whose real row has one line of text or no trailing element has nothing suitable to call here.

The cause is simply that these pieces are unconditional, so the remedy belongs in the signature. I give invoke two Boolean parameters, showSecondLine and showTrailingContent, both defaulting to true. The two choices are independent because the pieces are independent in the layout: one affects the height of the bar column, the other affects its width. All four combinations are meaningful, and the first bar is always drawn, so no combination produces an empty row.

I considered a line count instead of a flag for the second bar. The second bar has its own values, skeletonSecondLineHeight, skeletonSecondLineEndPadding and skeletonSecondLineCornerRadius, so a count of three would raise the question of which values the third bar uses, and a count of zero would need a rule as well. A composable slot for the trailing element would be more flexible, but it would make each caller responsible for what goes there, while the need is only to omit it. Two flags cover exactly the missing cases.

The Spacer of height skeletonLineSpacing has to be governed by the same condition as the second bar. If only the bar were skipped, the column would keep an invisible gap under the first bar, the row would be taller than its content, and vertical centering would place the bar slightly above the middle. Putting both Spacers in one if block avoids that.

The width needs no extra code. The bar column uses Modifier.weight(1f), so it takes whatever the unweighted children leave. Suppose the row has 300dp to share and TrailingContent measures 48dp wide. Today the column always gets 252dp. With the defaults it still gets 252dp, and with showTrailingContent = false it gets the full 300dp. For the height, suppose the first bar is 16dp, the spacing 8dp and the second bar 12dp: the column is 36dp tall today and with the defaults, and 16dp tall with showSecondLine = false.

One point deserves a decision, which is the end padding. The row uses rowEndPadding on its end side in place of defaultPadding, and I leave that as it is even when the trailing element is omitted. Switching to another value would mean guessing at a design choice, and a constant inset keeps the edges of the row stable if a caller changes the flag. The function's documentation says so, because a caller who omits the trailing element might otherwise expect the inset to change.

Existing use stays valid. DefaultStyles only takes SkeletonContent.INSTANCE, and the object itself keeps its name and form. Kotlin code that invokes it without arguments still compiles and gets both bars and the trailing element, although callers have to be recompiled because the compiled signature of invoke changes. Several comments speak of two bars or of a trailing element that is always present, so I reword the file header, the centering remark and the weight remark to stay accurate.

A Compose UI test should render the four combinations inside a Column. It should pin down that the default call still shows the trailing element, that omitting the second line reduces the bar column by skeletonLineSpacing plus skeletonSecondLineHeight, and that omitting the trailing element widens the bar column by that element's width. The row's total height is a weaker check, since a tall trailing element probably determines it and would hide a leftover gap in the bar column.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder row with two shimmering lines and a trailing element. It is meant to be
+ * Draws a placeholder row with two shimmering lines and a trailing element. The second line and
+ * the trailing element can each be left out to match the row being loaded. It is meant to be
  * called from inside a Column, because invoke is an extension on ColumnScope. A weighted column
- * holding the two rounded bars takes the width the trailing element leaves free.
+ * holding the rounded bars takes the width the trailing element, if any, leaves free.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,9 +22,17 @@
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 object SkeletonContent {
+    /**
+     * @param showSecondLine whether to draw the second bar and the spacing above it.
+     * @param showTrailingContent whether to draw the trailing element. Without it the bars use its
+     * width as well, while the end padding of the row stays the same.
+     */
     @Composable
-    operator fun ColumnScope.invoke() {
-        // Centering lines the trailing element up with the middle of the two-bar column.
+    operator fun ColumnScope.invoke(
+        showSecondLine: Boolean = true,
+        showTrailingContent: Boolean = true,
+    ) {
+        // Centering lines any trailing element up with the middle of the column of bars.
         // rowEndPadding replaces defaultPadding on the end side only.
         Row(
             modifier = Modifier
@@ -36,8 +45,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) makes this column take whatever width remains after TrailingContent is
-            // measured.
+            // weight(1f) makes this column take the width TrailingContent leaves, or all of it when
+            // TrailingContent is left out.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -51,19 +60,23 @@
                         .clip(RoundedCornerShape(skeletonFirstLineCornerRadius))
                         .shimmerEffect()
                 )
-                Spacer(modifier = Modifier.height(skeletonLineSpacing))
-                Spacer(
-                    modifier = Modifier
-                        .height(height = skeletonSecondLineHeight)
-                        .fillMaxWidth()
-                        .padding(end = skeletonSecondLineEndPadding)
-                        .clip(RoundedCornerShape(skeletonSecondLineCornerRadius))
-                        .shimmerEffect()
-                )
+                if (showSecondLine) {
+                    Spacer(modifier = Modifier.height(skeletonLineSpacing))
+                    Spacer(
+                        modifier = Modifier
+                            .height(height = skeletonSecondLineHeight)
+                            .fillMaxWidth()
+                            .padding(end = skeletonSecondLineEndPadding)
+                            .clip(RoundedCornerShape(skeletonSecondLineCornerRadius))
+                            .shimmerEffect()
+                    )
+                }
             }
-            // Measured before the weighted column, so its width is taken first and the bars get
-            // the remainder.
-            TrailingContent(true)
+            if (showTrailingContent) {
+                // Measured before the weighted column, so its width is taken first and the bars get
+                // the remainder.
+                TrailingContent(true)
+            }
         }
     }
 }
